A collector built for one range can write its window into the totals flow any number of times. If it is resumed again after a newer range has already been published, the older range overwrites the current window and the totals show the wrong dates. The instance handed to onEach was never given a range, yet it will also publish if resumed. Each collector should publish its own range exactly once and refuse any later run. A collector that never received a range should never publish. Finished collectors should not keep their range alive.

Today the flow runs like this. invoke casts the emitted value to DateRange and asks create for a fresh DateRangeChangeCollector. create stores the range in pendingRange, and invoke runs invokeSuspend on that new instance with Unit. invokeSuspend rethrows a failed result, casts pendingRange back to DateRange, builds a window from it and the view model's isLoading(), and sets that window on the MutableStateFlow behind totalsFlow. Nothing in invokeSuspend records that it has already run, and nothing checks whether the instance ever received a range.

So the body is not single-shot, though a coroutine body should be. Every collector that create returns is also a Continuation. If that instance is resumed a second time, invokeSuspend builds and publishes the window for its old range again. The instance the view model passes to onEach, built with a null completion, never goes through create, so its pendingRange is null. If it were resumed, the cast of null to DateRange succeeds and buildDateWindow receives a null range. Neither case can happen through invoke alone. Both are reachable through the continuation interface the class inherits, and the class does nothing to stop them. The variable holding COROUTINE_SUSPENDED hints at the usual coroutine state handling, but no state is kept.

Take two emissions. Range R1 arrives, and its collector publishes window(R1). Then R2 arrives, and a second collector publishes window(R2). If the first collector is resumed now, today's lines rebuild window(R1) with the current loading flag and set it, so the totals flow falls back to R1 while the selected range is R2. With the change, that second run throws IllegalStateException before it touches the flow, and the totals stay at window(R2). For the onEach instance, today's lines would pass null into buildDateWindow. After the change the same call throws right away, because that instance was never armed.

I track this with a private boolean, armed. create sets it on the instance it returns, and invokeSuspend clears it as its first step after checking it. This mirrors how a compiled suspend lambda uses its label. The state starts out not runnable, create is the only thing that makes it runnable, and running consumes it. I considered using pendingRange being non-null as the signal instead. That would mix up "this collector was given a range" with "this collector has not run yet". It would also let a null emission, if one ever arrived through create, look like an unarmed instance. A separate flag keeps the two apart and leaves the pendingRange contract as its comment describes it.

The rejection message follows the wording the coroutine runtime uses for a continuation resumed outside its contract. IllegalStateException fits because the caller, not the argument, is wrong. I disarm before throwOnFailure. A resumption that carries a failure still consumes the single run. It rethrows as it does today and leaves the flow unchanged, as the existing comment says. It cannot be followed by a second successful run.

I also clear pendingRange right after invokeSuspend reads it into the local range. After that the collector has no reason to keep the DateRange, and there is no later use for it. Clearing it also means a finished collector cannot hand its range to anything that inspects the field. I update the field's documentation to say when it is cleared. If the cast fails, the field is not reached and stays set. That only happens with a non-DateRange argument, and the ClassCastException is already documented. I also extend the header comment so it states the once-only rule and what happens on a repeat or unarmed run.

The normal path is unchanged. The view model still builds the template with (this, null), and the constructor is unchanged. onEach still calls invoke, invoke still goes through create, which arms the new instance, and the single invokeSuspend call publishes exactly the window it publishes today and returns Unit. The window still uses the emitted range and isLoading(), so the asymmetry with ChartFlagCollector described in the comment still holds. I leave invoke's return value alone. The body still never suspends, so passing back the invokeSuspend result would change nothing observable.

A test should pin down several things. First, invoke with a range publishes the same window as before. Second, calling invokeSuspend again on the instance create returned throws IllegalStateException and leaves the flow's value as the newer window from a later invoke. Third, calling invokeSuspend on a directly constructed instance throws without touching the flow. Fourth, after a successful run, pendingRange on that instance is null. A further case should resume an armed collector with a failure result, confirm the failure is rethrown, and confirm that a later run of the same instance is rejected rather than publishing.

Nothing outside this class has to change. The new flag is private and written only by create and invokeSuspend. Every public member keeps its name and type, so code in the view model that refers to the collector compiles as before.

@@ -2,7 +2,9 @@
  * Turns each DateRange the collector receives into a new date window for the totals flow, using
  * the view model's current loading flag. invoke builds a fresh instance through create, which
  * keeps the range in pendingRange, and runs invokeSuspend once with Unit. Nothing suspends, so the
- * window is stored before invoke returns.
+ * window is stored before invoke returns. Each instance built by create publishes its range at most
+ * once; resuming it again, or resuming the instance handed to onEach, throws instead of writing a
+ * stale or missing range over the current window.
  */
 package app.stats2;
 
@@ -32,9 +34,15 @@
     public final StatsViewModel viewModel;
     /**
      * Declared as Object and set only by create. invokeSuspend casts it to DateRange, so any other
-     * type fails there with ClassCastException.
+     * type fails there with ClassCastException. invokeSuspend clears it as soon as it has read the
+     * range, so a finished collector no longer holds it.
      */
     public Object pendingRange;
+    /**
+     * True from create until invokeSuspend first runs. The instance passed to onEach is never
+     * armed, and a collector that has already run is disarmed, so neither can publish.
+     */
+    private boolean armed;
 
     public DateRangeChangeCollector(StatsViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -55,16 +63,24 @@
     public final Continuation create(Object arg, Continuation completion) {
         DateRangeChangeCollector collector = new DateRangeChangeCollector(this.viewModel, completion);
         collector.pendingRange = arg;
+        collector.armed = true;
         return collector;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only a collector built by create and not yet run may publish. Anything else would push
+        // a window for a null or already superseded range.
+        if (!this.armed) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.armed = false;
         // If the resumed result holds a failure, throwOnFailure rethrows it, and the flow is left
         // unchanged.
         ResultKt.throwOnFailure(obj);
         DateRange range = (DateRange) this.pendingRange;
+        this.pendingRange = null;
         StatsViewModel viewModel = this.viewModel;
         Flow flow = (Flow) viewModel.totalsFlow.getValue();
         // This mirrors ChartFlagCollector. Here the range comes from the emission and the boolean
